Cells can turn a column and row into an absolute position, but it cannot go the other way. Code that has a point, such as a touch, the player's feet or a camera corner, and needs to know which cell it falls in has to redo the offset and division itself. It also has to guess how borders and points outside the grid should be treated. I want the grid itself to answer which column and which row contain an absolute coordinate. It should give a clear "outside" answer for anything off the grid, and a simple yes/no for whether a point lies inside it.

Cells keeps an absolute offset, the column and row counts, and the resulting cellWidth and cellHeight. getCellPosition computes absolutePosition.x + cellWidth * col and absolutePosition.y + cellHeight * row. That mapping only runs from index to coordinate. Nothing in the class answers the inverse question, even though everything needed for it is already stored here. Platforms and dialogs in the program use the grid as their layout, so any caller that needs to go from a point back to a cell would have to copy the offset and the division. It would also have to pick its own rule for borders, and two callers could pick different ones.

I want the rule to live in one place. I plan two small queries, one per axis: getColAt(float x) and getRowAt(float y). Each returns an index into the grid or a public constant OUTSIDE with the value -1. Keeping the axes separate fits the rest of the class, which already treats width and height independently. It also lets a caller ask only about a row, for example when testing which tile row a falling body is in. A combined isInside(x, y) then only checks that both answers are real indices. I considered returning a shared Vector2 or the reused cellEntity instead. That would extend the existing surprise of results changing under the caller, and a plain int pair is cheaper and clearer.

The border rule matches getCellPosition. A column covers its left border and stops just before its right one, so the point getCellPosition returns for a cell belongs to that same cell and not to the neighbour below or to the left. The far right border, absolutePosition.x plus width, therefore lies outside. The same holds for rows and the top border. This half-open rule is one under which every point belongs to exactly one cell.

The computation is offset = (x - absolutePosition.x) / cellWidth, followed by a range check and then a cast to int. The order matters. A cast truncates toward zero, so a point slightly left of the grid would give an offset like -0.05 that casts to 0 and silently lands in column 0. So I reject anything that is not at least zero before casting, and for non-negative values the cast equals the floor. The check is written as !(offset >= 0) rather than offset < 0 so that a NaN offset also counts as outside.

NaN and infinities are real possibilities here. The comment in set already says that zero columns or rows give infinite or NaN cell sizes instead of an exception. A fresh Cells built with the no-argument constructor has cellWidth 0 until a setter runs. With zero columns the offset is finite divided by infinity, which is 0. That passes the first test, but offset >= colsAmount is 0 >= 0, so the answer is OUTSIDE. With 0/0 the offset is NaN and the negated comparison catches it. With a zero cellWidth the offset is ±infinity, and both branches reject it because colsAmount is 0. None of these cases throws, which matches how the class already behaves with degenerate sizes.

For a concrete case, take set(400, 250, 4, 5) with setAbsolutePosition(10, 20), which gives cells 100 wide and 50 high. The point (215, 95) gives a column offset of 205 / 100 = 2.05, so column 2, and a row offset of 75 / 50 = 1.5, so row 1. That agrees with getCellPosition(2, 1) returning (210, 70). Today there is no call that answers this at all. For x = 410 the offset is exactly 4.0, which reaches colsAmount, so the column is OUTSIDE. For x = 5 the offset is -0.05, which is also OUTSIDE rather than 0. isInside(410, 95) is therefore false and isInside(215, 95) is true.

This pairs well with the edge cache. edgeStatusCache indexes the array directly and throws ArrayIndexOutOfBoundsException outside the grid. A caller that first checks the result of getColAt and getRowAt against OUTSIDE can feed the indices into getCellEntity or getCellPosition, and into edgeStatusCache once initEdgeStatusCache has run for the current counts. I am not changing edgeStatus, the cache, or either setter. The new queries only read the fields that set and setByCellSize already keep consistent, so they work the same whichever setter was used. They also follow setAbsolutePosition automatically, which is probably what the tiled platforms need since they move the grid with their own x and y.

No existing caller changes behaviour, because nothing existing is renamed or altered. The only visible additions are the constant and three public methods. I also extend the class header comment, which currently lists what set, setByCellSize and the position queries do, so that it mentions the inverse lookup and its outside answer. Each new method gets a short doc comment that states the border rule, since that is the part a caller would otherwise have to guess.

A test should pin the border behaviour directly. It should check that the left and bottom borders belong to cell 0, that absolutePosition plus width and plus height are OUTSIDE, and that a point a fraction to the left or below is OUTSIDE rather than 0. It should round-trip the centre of every cell, getCellPosition(c, r) plus half a cell, through getColAt and getRowAt back to (c, r). Centres avoid the float rounding that could nudge an exact border value to either side with awkward sizes. It should also cover a Cells with zero columns and one that was never set, expecting OUTSIDE and no exception.

Finally, float precision at interior borders is worth stating honestly. For sizes like 100 the offsets are exact. For a width like 1 split into 3 columns, a point computed as absolutePosition.x + cellWidth * 2 may divide back to 1.9999999 and report column 1. I accept that, because the same rounding already exists in getCellPosition, and callers that need exact cell membership should work from cell centres.

@@ -3,7 +3,8 @@
  * column 0 at the left and row 0 at the bottom. set derives the cell size from the totals, and
  * setByCellSize derives the totals from the cell size. Position queries reuse one Vector2 and one
  * Entity. Edges are either classified per call or read from a cache that initEdgeStatusCache
- * builds from the current counts.
+ * builds from the current counts. getColAt and getRowAt map an absolute coordinate back to the
+ * column or row that contains it, answering OUTSIDE for anything off the grid.
  */
 package interactive.ideaplain.losthaunt.game;
 
@@ -46,6 +47,12 @@
      * at that moment, so it must be rebuilt after the counts change.
      */
     private Edges[][] edgeStatusCacheMap;
+    
+    /**
+     * Returned by {@link #getColAt(float)} and {@link #getRowAt(float)} when the coordinate does
+     * not fall inside the grid.
+     */
+    public static final int OUTSIDE = -1;
     
     public enum Edges {
         TOP_LEFT, TOP, TOP_RIGHT, LEFT, RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT, NONE
@@ -128,6 +135,22 @@
         return cellWidth;
     }
     
+    /**
+     * Returns the column that contains the given absolute x, or {@link #OUTSIDE} if x lies left of
+     * the grid or at or beyond its right border. A column covers its left border but not its right
+     * one, the same corner that getCellPosition returns.
+     */
+    public int getColAt(float x) {
+        // Example: absolute position (10, 20) with cells 100 wide puts x 210 and x 309 in col 2.
+        // With 4 columns, x 410 and x 5 are OUTSIDE; the check runs before the cast because a cast
+        // would turn -0.05 into 0. NaN from degenerate sizes also counts as OUTSIDE.
+        float offset = (x - absolutePosition.x) / cellWidth;
+        if (!(offset >= 0) || offset >= colsAmount) {
+            return OUTSIDE;
+        }
+        return (int) offset;
+    }
+    
     public int getColsAmount() {
         return colsAmount;
     }
@@ -136,12 +159,33 @@
         return height;
     }
     
+    /**
+     * Returns the row that contains the given absolute y, or {@link #OUTSIDE} if y lies below the
+     * grid or at or beyond its top border. A row covers its bottom border but not its top one.
+     */
+    public int getRowAt(float y) {
+        // Same rule as getColAt, measured from absolutePosition.y in steps of cellHeight.
+        float offset = (y - absolutePosition.y) / cellHeight;
+        if (!(offset >= 0) || offset >= rowsAmount) {
+            return OUTSIDE;
+        }
+        return (int) offset;
+    }
+    
     public int getRowsAmount() {
         return rowsAmount;
     }
     
     public float getWidth() {
         return width;
+    }
+    
+    /**
+     * Tells whether the given absolute point lies inside one of the cells, using the same borders
+     * as {@link #getColAt(float)} and {@link #getRowAt(float)}.
+     */
+    public boolean isInside(float x, float y) {
+        return getColAt(x) != OUTSIDE && getRowAt(y) != OUTSIDE;
     }
     
     public void initEdgeStatusCache() {
